The lobby test only covers moving from the default blue theme to saloon and then playing. It never checks going back. A player can tap saloon and then blue again before pressing Play. In that case the particles, button scales and background should all follow back to blue. Play should then open the game at once on the table already loaded, without a second trip through the splash screen. A lobby that kept saloon's particles or reloaded for no reason would pass today unnoticed. The setup and checks the first test repeats inline should be shared, so both paths read the same way.

The existing test starts the app in one way. It clears `App.gameThread` and `LoadingThread.loaded`, saves `load_in_game` as false, launches, and waits in `lobbyAfter` until the splash screen hands over to the lobby. From there it follows a single path: the particles start over the blue button, then saloon is tapped. After that it checks that the blue particles are detached, that blue sits at 0.85 scale and saloon at 1, and that the background is a `TransitionDrawable`. Play then saves the theme and goes back through the splash screen. A second start confirms that Play with the saved theme goes straight to `GameActivity` and keeps the same loader.

Every theme change in that test goes one way, away from the default. Nothing exercises the lobby when a choice is undone. That case matters because the lobby has to do two separate things correctly. It must tear down the particles of whatever was chosen last, not only the ones that existed at startup. It also has to compare the final choice with what is already loaded, not with whether any button was ever tapped.

A lobby that remembered "something was clicked" and reloaded on Play would pass every current assertion. So would one that only ever cleared the startup particles. The second start does test the direct path to the game, but only for a theme read back from preferences, never for a choice made and then reverted in the same session.

I want a second test that starts fresh and walks blue, saloon, blue. After each tap it should check that the new particles spawn over the right button and that the previous button's particles have left the group. After the return to blue, the scales should be swapped back: blue at 1 and saloon at 0.85. The background should still be a cross-fade rather than a jump. Play should then start `GameActivity` directly, with the same `TableLoader` instance and the theme that loader held before any tap.

To make that claim meaningful, I capture `loader.imageLoader.getTheme()` right after the lobby opens and assert that it is not `Theme.SALOON`. If the default load were already saloon, the test would prove nothing about reverting. Because the particles start over the blue button before any choice, the default load is probably blue. I avoid naming a blue constant, since the enum's other members do not appear anywhere in this test and comparing against the captured value is enough.

A concrete walk-through shows the gap. Today, after saloon and then blue, no line checks anything, so a lobby that leaves saloon at scale 1 and blue at 0.85 passes. With the new test, that state fails at `assertEquals(0.85f, other.getScaleX(), 0.001f)` with saloon as the other button.

Particle placement works the same way. On this 720 px wide screen the margin in `assertNear` is 0.08 × 720 + 10 = 67.6 px. A particle still spawning over saloon after blue is tapped would sit outside blue's box plus that margin whenever the buttons stand apart. The new `assertNear(newParticle(particles), blue)` after the second tap catches that.

The fresh start is the same five statements the first test opens with, so I move them into a helper that returns the lobby's controller. The first test then begins with that call, and its comment shrinks to say it is a later start on a fresh load.

I considered sharing only the launch and leaving the flag resets inline. But the resets are exactly what make each test independent of the other. `App.gameThread` and `LoadingThread.loaded` are statics that survive between test methods in the same sandbox, so both tests must always do them together. The helper declares `throws Exception`, matching the test methods, because I have not checked what `Launcher.launch` declares.

Two smaller repetitions get the same treatment. The loop that snapshots the group's children before a tap is needed three times now: once in the first test and twice in the second. It becomes a helper that returns a new list. The pair of scale assertions is needed in both tests with the buttons' roles swapped, so it becomes `assertChosen(chosen, other)`. It keeps the same 0.85 and 1 values and the same 0.001 tolerance, and the first test's comment about scales moves onto it.

I keep the scale check on X only, as it is now. Adding Y would sharpen the check, but only on the assumption that the lobby scales uniformly, which I have not confirmed. No existing check is loosened: the first test still asserts every value it asserted before, only through the shared helpers.

The removal check relies on the same timing the first test already uses. It snapshots the children, taps, waits for `newParticle` to see a different last child, and only then asserts `getParent()` is null on each snapshot view. So any removal that happens within the looper steps `newParticle` runs is tolerated in both tests alike.

On the same theme, I do not assert whether Play writes to the stored theme. The first test establishes that Play saves a changed theme, but nothing here shows whether re-confirming the loaded theme writes anything. The outcome a player notices is the direct start with no reload. So the second test checks the next started activity, the loader identity, and the loader's theme being unchanged. Finally, I destroy the controller and check that the particle group is empty after one 100 ms step, as the first test does after its own destroy.

Screenshots follow the same pattern as the first test. One is taken right after the return to blue. Then six 100 ms steps run past the half-second fade, and a second shot with the same name overwrites the first, so the saved image shows the settled state. The new test uses its own name, `lobby-blue-chosen-again`, so it does not overwrite the saloon images.

@@ -57,14 +57,8 @@
 	@Test
 	public void saloonIsShownSavedAndReloadedThenPlayedDirectly() throws Exception
 	{
-		// Dropping the loader and the loaded flag forces a full load, not one left by an earlier
-		// test.
-		App.gameThread = null;
-		LoadingThread.loaded = false;
-		// A later start: the lobby opens after loading.
-		App.getInstance().saveBoolean(App.getInstance().getString(R.string.load_in_game), false, true);
-		Activity splash = Launcher.launch();
-		ActivityController<LobbyActivity> controller = lobbyAfter(splash);
+		// A later start on a fresh load: the lobby opens once the default table is loaded.
+		ActivityController<LobbyActivity> controller = freshLobby();
 		LobbyActivity lobby = controller.get();
 		View blue = lobby.findViewById(R.id.blue_btn);
 		View saloon = lobby.findViewById(R.id.texas_btn);
@@ -72,16 +66,12 @@
 		// Before any choice the particles spawn over the blue button.
 		assertNear(newParticle(particles), blue);
 
-		List<View> blueParticles = new ArrayList<>();
-		for(int i = 0; i < particles.getChildCount(); i++)
-			blueParticles.add(particles.getChildAt(i));
+		List<View> blueParticles = children(particles);
 		saloon.performClick();
 		assertNear(newParticle(particles), saloon);
 		for(View old : blueParticles)
 			assertNull(old.getParent());
-		// The chosen button is at full scale, the others shrunk to 0.85.
-		assertEquals(0.85f, blue.getScaleX(), 0.001f);
-		assertEquals(1f, saloon.getScaleX(), 0.001f);
+		assertChosen(saloon, blue);
 		assertTrue(lobby.findViewById(R.id.lobby_bg).getBackground() instanceof TransitionDrawable);
 		// The particles fade in over half a second; the cross-fades are timed from their first draw.
 		Launcher.screenshot(lobby, "lobby-saloon-chosen");
@@ -140,6 +130,69 @@
 		assertTrue(loader == App.gameThread);
 	}
 
+	@Test
+	public void switchingBackToBlueRestoresItAndPlaysDirectly() throws Exception
+	{
+		ActivityController<LobbyActivity> controller = freshLobby();
+		LobbyActivity lobby = controller.get();
+		View blue = lobby.findViewById(R.id.blue_btn);
+		View saloon = lobby.findViewById(R.id.texas_btn);
+		ViewGroup particles = lobby.findViewById(R.id.lobby_particles);
+		// The splash screen loaded the default table before the lobby opened; it is not saloon,
+		// or going back to it would prove nothing.
+		TableLoader loader = App.gameThread;
+		Theme loaded = loader.imageLoader.getTheme();
+		assertTrue(loaded != Theme.SALOON);
+		assertNear(newParticle(particles), blue);
+
+		// Away to saloon: the blue particles go and new ones spawn over saloon.
+		List<View> blueParticles = children(particles);
+		saloon.performClick();
+		assertNear(newParticle(particles), saloon);
+		for(View old : blueParticles)
+			assertNull(old.getParent());
+		assertChosen(saloon, blue);
+
+		// And back to blue: the saloon particles go in turn, not only the ones from the start.
+		List<View> saloonParticles = children(particles);
+		blue.performClick();
+		assertNear(newParticle(particles), blue);
+		for(View old : saloonParticles)
+			assertNull(old.getParent());
+		assertChosen(blue, saloon);
+		// The background cross-fades back rather than jumping.
+		assertTrue(lobby.findViewById(R.id.lobby_bg).getBackground() instanceof TransitionDrawable);
+		Launcher.screenshot(lobby, "lobby-blue-chosen-again");
+		// Six 100 ms steps pass the half-second fade; the second screenshot overwrites the first,
+		// which has the same name.
+		for(int step = 0; step < 6; step++)
+			Launcher.idle(100);
+		Launcher.screenshot(lobby, "lobby-blue-chosen-again");
+
+		// Back on the theme already loaded, Play opens the game at once without the splash screen.
+		lobby.findViewById(R.id.play_btn).performClick();
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().destroy();
+		Launcher.idle(100);
+		assertEquals(0, particles.getChildCount());
+		// The same loader still holds the same theme: the round trip loaded nothing.
+		assertTrue(loader == App.gameThread);
+		assertEquals(loaded, loader.imageLoader.getTheme());
+	}
+
+	/** Starts the app as a later start with nothing loaded, and returns the lobby built after loading. */
+	private static ActivityController<LobbyActivity> freshLobby() throws Exception
+	{
+		// Dropping the loader and the loaded flag forces a full load, not one left by an earlier
+		// test.
+		App.gameThread = null;
+		LoadingThread.loaded = false;
+		// A later start: the lobby opens after loading.
+		App.getInstance().saveBoolean(App.getInstance().getString(R.string.load_in_game), false, true);
+		return lobbyAfter(Launcher.launch());
+	}
+
 	/** Runs the looper until the splash screen opens the lobby, and builds it. */
 	private static ActivityController<LobbyActivity> lobbyAfter(Activity splash) throws InterruptedException
 	{
@@ -154,6 +207,15 @@
 		}
 		assertEquals(LobbyActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(LobbyActivity.class, next).setup();
+	}
+
+	/** The particles present now, so a later choice can be checked to have removed them. */
+	private static List<View> children(ViewGroup particles)
+	{
+		List<View> children = new ArrayList<>();
+		for(int i = 0; i < particles.getChildCount(); i++)
+			children.add(particles.getChildAt(i));
+		return children;
 	}
 
 	/** Runs the looper in short steps until a particle is added, and returns it. */
@@ -190,6 +252,13 @@
 				&& y >= -margin && y <= button.getHeight() + margin);
 	}
 
+	/** The chosen button is at full scale, the other shrunk to 0.85. */
+	private static void assertChosen(View chosen, View other)
+	{
+		assertEquals(0.85f, other.getScaleX(), 0.001f);
+		assertEquals(1f, chosen.getScaleX(), 0.001f);
+	}
+
 	private static float width(Typeface font)
 	{
 		Paint paint = new Paint();
